The step progress on the private fund detail page does not always match the latest response. When a refresh returns a single step, the second and third blocks from an earlier, longer list stay on screen. A current step beyond the third is ignored, so the colors remain as they were although every visible step is already passed. At step two, the last connector also takes a text color instead of the gray that pending connectors have at step one. The page should show only the steps it has, mark all three as reached from step three onwards, and color pending connectors alike.

The page gets a step list and a current step as a string, and showDetail turns both into three fixed blocks with connector lines between them. Two things must agree with the response: which blocks are on screen, and which of them are drawn as reached. I find a gap in each, and a small color mismatch in the second.

The visibility gap is in the branch for a list of exactly one step. It writes the key and value into the first block and touches nothing else. The branch for three or more steps makes the second and third containers visible, and the same views are reused every time showDetail runs. So a response with three steps followed by a response with one leaves the second and third blocks standing, with texts from the earlier response beside a fresh first block.

The coloring gap comes from comparing the step with the literals "1", "2" and "3". The comment on the field says so plainly: any other value leaves the colors as they were. For an unreadable value that is defensible, but not for "4". The layout deliberately shows only the first three entries of a longer list, so a deal can probably stand at a step that has no block of its own. In that case all three visible steps are behind it, and the page should say so.

The mismatch is in the step "2" branch. There lineSecondDown, the one connector not yet reached, gets color_second_text, while at step "1" the same view gets color_gray_text, as do the other two pending connectors. Nothing in those lines gives a reason for the difference. It looks like a slip that the repetition hides, since each branch spells out three icons, four connectors and six texts separately.

That repetition decides the shape of the solution. I could add a fourth branch for larger steps and correct the one color, but the page would then carry four nearly identical lists of thirteen calls. All three existing branches follow one rule: a view is highlighted once the deal has come far enough for it. I prefer to state that rule once and derive every view from a number of reached steps.

The number comes from parseReachedSteps, which reads the string as an integer, caps it at MAX_SHOWN_STEPS and raises negatives to zero. Text that is not a number yields zero, and so does null, because Integer.parseInt throws NumberFormatException for both. showDetail only draws when the result is above zero. That keeps today's answer for missing, empty or senseless steps: the colors stay as they are, and the page does not claim a state it does not know.

With the number in hand, the thresholds follow from the present branches. The first connector is always highlighted when drawing happens, the next two from step two, and the last from step three. The second and third text pairs switch at two and three. Pending upper texts keep color_first_text and pending lower texts keep color_second_text, so the text colors for the three known steps come out as before.

The first icon needs some care. All three branches use icon_fund_first_y, and no pending counterpart for it appears in them, so I do not assume that such a drawable exists. Since drawing starts only at one reached step, the first icon and the first text pair are always in the reached state, and passing true there says exactly that.

Taking step "2" as an example, the present lines highlight the first two icons, three connectors and two text pairs, and give the last connector color_second_text. The new lines reach the same icons, the same three connectors and the same texts, because the count is two. The only difference is the last connector, which now takes color_gray_text as it does at step "1".

Taking step "4" with a list of four entries, the present lines match none of the three literals, so a page that showed step "1" before a refresh still shows step "1" afterwards. Under the new lines 4 is capped to 3, and the result is the same picture as step "3": all icons in their reached form and every connector and text in color_fund_quote_txt. The fourth entry still has no block. Showing more entries would need a different layout, and I leave that alone.

For the single-step list I hide the second and third containers together with line1Container and blank1Container, and set thirdLineContainer to INVISIBLE, the value the two-step case is described as using to keep its space. The two extra containers probably belong to the stretch between the first and second blocks, so leaving them visible would strand a connector under the only step. A look at the layout on a device should confirm that nothing shifts for a page whose first response has one step. An empty list matches none of the size branches and continues to leave the blocks alone.

One side effect of parsing is that "01" or "+2" now count as one and two where the literal comparison rejects them. I accept that, since both name a step unambiguously. A value with surrounding spaces still fails to parse and leaves the colors untouched, as it does now.

The comments have to follow. The note on the step field promises that only three literals recolor the page, which stops being true, and the remark on the layout describes the two-step case but not the one-step case. The class description should also mention that a shorter list hides blocks. The constant carries the limit for the parsing, while the size checks keep their literal numbers, because each of those branches addresses specific views.

A test should pin the transitions more than the single states, because the stale blocks only show across two responses. I would feed three steps and then one, and check the visibility of the second and third containers; then one and three again, to see them return. For the colors, steps "1", "2", "3" and "4" cover the thresholds, with "4" equal to "3" and lineSecondDown gray at both "1" and "2". A null step and "0" after step "2" should leave the step two picture in place.

@@ -1,7 +1,8 @@
 /*
  * Shows the progress of one private-fund deal. The deal passed in the intent fills the header time
  * and amount. A step request (ID 307) then returns a step list, of which showDetail lays out at
- * most three and colors them by the current step. Responses come back through updateViewData,
+ * most three, hiding the second and third blocks when the list is shorter, and colors them by the
+ * current step. Responses come back through updateViewData,
  * which routes by the action string parsed from the JSON rather than by request ID. What the share
  * button does depends on curPage: on page 1 it opens a dialog wired to ActivityHandler, which can
  * send the revoke request (ID 298), and on page 2 it closes the page.
@@ -45,6 +46,12 @@
 
 public class FundPrivateEquityDetailActivity extends SystemBasicScrollActivity implements View.OnClickListener {
 	
+	/**
+	 * Number of step blocks in the layout; a deal that is further along shows all of them as
+	 * reached.
+	 */
+	private static final int MAX_SHOWN_STEPS = 3;
+	
     private int type;	
 	
 	private TextView titleName;
@@ -84,8 +91,8 @@
 	private View lineSecondDown;
 	
 	/**
-	 * Current step as a string; showDetail only recolors for "1", "2" or "3", and any other value
-	 * leaves the colors as they were.
+	 * Current step as a string, counted from "1"; showDetail treats anything beyond the last block
+	 * as that block, and a value that is not a positive number leaves the colors as they were.
 	 */
 	private String step;
 	/**
@@ -279,6 +286,49 @@
         }
 	}
 	
+	/**
+	 * Returns how many step blocks the deal has reached, at most MAX_SHOWN_STEPS, or 0 when the
+	 * value is missing or is not a positive number.
+	 */
+	private int parseReachedSteps(String value) {
+        try {
+            return Math.max(0, Math.min(Integer.parseInt(value), MAX_SHOWN_STEPS));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+	}
+	
+	/**
+	 * Draws icons, connector lines and texts for the given number of reached steps, which must be
+	 * at least 1; the first step therefore always counts as reached.
+	 */
+	private void drawStepProgress(int reached) {
+        boolean secondReached = reached >= 2;
+        boolean thirdReached = reached >= 3;
+
+        firstIcon.setImageResource(R.drawable.icon_fund_first_y);
+        secondIcon.setImageResource(secondReached ? R.drawable.icon_fund_second_y : R.drawable.icon_fund_second_n);
+        thirdIcon.setImageResource(thirdReached ? R.drawable.icon_fund_third_y : R.drawable.icon_fund_third_n);
+
+        colorStepLine(lineFirstUp, true);
+        colorStepLine(lineFirstDown, secondReached);
+        colorStepLine(lineSecondUp, secondReached);
+        colorStepLine(lineSecondDown, thirdReached);
+
+        colorStepTexts(firstUpText, firstDownText, true);
+        colorStepTexts(secondUpText, secondDownText, secondReached);
+        colorStepTexts(thirdUpText, thirdDownText, thirdReached);
+	}
+	
+	private void colorStepLine(View line, boolean reached) {
+        line.setBackgroundColor(getResColor(reached ? R.color.color_fund_quote_txt : R.color.color_gray_text));
+	}
+	
+	private void colorStepTexts(TextView upText, TextView downText, boolean reached) {
+        upText.setTextColor(getResColor(reached ? R.color.color_fund_quote_txt : R.color.color_first_text));
+        downText.setTextColor(getResColor(reached ? R.color.color_fund_quote_txt : R.color.color_second_text));
+	}
+	
 	private void showDetail() {
         if(detailResponse != null){
             step = detailResponse.getStep();
@@ -287,7 +337,8 @@
             FundRealCompoundData realCompoundData = detailResponse.getDealing().get(0);
             titleText.setText(realCompoundData.getTypename());
             // With three or more steps only the first three are shown; with two, the third block
-            // is hidden and its line is made INVISIBLE so the layout keeps its space.
+            // is hidden and its line is made INVISIBLE so the layout keeps its space; with one, the
+            // second block is hidden as well.
             if(stepList.size() >= 3){
                 secondContainer.setVisibility(View.VISIBLE);
                 thirdContainer.setVisibility(View.VISIBLE);
@@ -313,58 +364,22 @@
                 secondUpText.setText(stepList.get(1).getKey());
                 secondDownText.setText(stepList.get(1).getValue());
             }else if(stepList.size() == 1){
+                // An earlier response may have shown more blocks than this one needs.
+                secondContainer.setVisibility(View.GONE);
+                thirdContainer.setVisibility(View.GONE);
+                thirdLineContainer.setVisibility(View.INVISIBLE);
+                line1Container.setVisibility(View.GONE);
+                blank1Container.setVisibility(View.GONE);
+
                 firstUpText.setText(stepList.get(0).getKey());
                 firstDownText.setText(stepList.get(0).getValue());
             }
 
             // Steps already reached use the quote color and later ones use gray or the normal text
-            // colors; for example, step "2" highlights icons one and two, three of the four
-            // connector lines, and the first two text blocks.
-            if ("1".equals(step)) {
-                firstIcon.setImageResource(R.drawable.icon_fund_first_y);
-                secondIcon.setImageResource(R.drawable.icon_fund_second_n);
-                thirdIcon.setImageResource(R.drawable.icon_fund_third_n);
-
-                lineFirstUp.setBackgroundColor(getResColor(R.color.color_fund_quote_txt));
-                lineFirstDown.setBackgroundColor(getResColor(R.color.color_gray_text));
-                lineSecondUp.setBackgroundColor(getResColor(R.color.color_gray_text));
-                lineSecondDown.setBackgroundColor(getResColor(R.color.color_gray_text));
-                firstUpText.setTextColor(getResColor(R.color.color_fund_quote_txt));
-                firstDownText.setTextColor(getResColor(R.color.color_fund_quote_txt));
-                secondUpText.setTextColor(getResColor(R.color.color_first_text));
-                secondDownText.setTextColor(getResColor(R.color.color_second_text));
-                thirdUpText.setTextColor(getResColor(R.color.color_first_text));
-                thirdDownText.setTextColor(getResColor(R.color.color_second_text));
-            } else if ("2".equals(step)) {
-                firstIcon.setImageResource(R.drawable.icon_fund_first_y);
-                secondIcon.setImageResource(R.drawable.icon_fund_second_y);
-                thirdIcon.setImageResource(R.drawable.icon_fund_third_n);
-
-                lineFirstUp.setBackgroundColor(getResColor(R.color.color_fund_quote_txt));
-                lineFirstDown.setBackgroundColor(getResColor(R.color.color_fund_quote_txt));
-                lineSecondUp.setBackgroundColor(getResColor(R.color.color_fund_quote_txt));
-                lineSecondDown.setBackgroundColor(getResColor(R.color.color_second_text));
-                firstUpText.setTextColor(getResColor(R.color.color_fund_quote_txt));
-                firstDownText.setTextColor(getResColor(R.color.color_fund_quote_txt));
-                secondUpText.setTextColor(getResColor(R.color.color_fund_quote_txt));
-                secondDownText.setTextColor(getResColor(R.color.color_fund_quote_txt));
-                thirdUpText.setTextColor(getResColor(R.color.color_first_text));
-                thirdDownText.setTextColor(getResColor(R.color.color_second_text));
-            } else if ("3".equals(step)) {
-                firstIcon.setImageResource(R.drawable.icon_fund_first_y);
-                secondIcon.setImageResource(R.drawable.icon_fund_second_y);
-                thirdIcon.setImageResource(R.drawable.icon_fund_third_y);
-
-                lineFirstUp.setBackgroundColor(getResColor(R.color.color_fund_quote_txt));
-                lineFirstDown.setBackgroundColor(getResColor(R.color.color_fund_quote_txt));
-                lineSecondUp.setBackgroundColor(getResColor(R.color.color_fund_quote_txt));
-                lineSecondDown.setBackgroundColor(getResColor(R.color.color_fund_quote_txt));
-                firstUpText.setTextColor(getResColor(R.color.color_fund_quote_txt));
-                firstDownText.setTextColor(getResColor(R.color.color_fund_quote_txt));
-                secondUpText.setTextColor(getResColor(R.color.color_fund_quote_txt));
-                secondDownText.setTextColor(getResColor(R.color.color_fund_quote_txt));
-                thirdUpText.setTextColor(getResColor(R.color.color_fund_quote_txt));
-                thirdDownText.setTextColor(getResColor(R.color.color_fund_quote_txt));
+            // colors; without a usable step the colors stay as they were.
+            int reached = parseReachedSteps(step);
+            if (reached > 0) {
+                drawStepProgress(reached);
             }
         }
     }
